Pulling down to refresh the visit history grid currently behaves like a fresh page load. The grid is replaced by the full-screen loading state while the pull animation is also running. If the refresh fails, the visits the user was looking at disappear behind the error screen.

A refresh should keep the grid visible. A failed refresh over existing content should only give a short notice. First loads and retries from the empty or error screens should keep their current full-screen behaviour.

A reply with no items should always lead to the empty screen. Today it can reach the adapter, and may crash when the reply is null.

Right now every request goes through one parameterless getFoot(), which begins with showLoading() and is called from four places: the end of onCreate, the pull-to-refresh listener's onRefresh, and the emptyAction and errorAction retry hooks. The request itself goes through Api.getApi().apiHttp with the user's phone, and the callback decides what to show in onNext and onError. So the refresh path and the first-load path are the same path. The refresh gesture already has its own indicator in the XRecyclerView, and showLoading() puts a second, page-wide indicator on top of it and hides the grid for the duration of the request.

Both callbacks lean on the base class's isLoading flag. onNext picks the empty screen only when the reply has no items and isLoading is set. Otherwise it calls adapter.fillList(meList.list) and showContent(). onError shows the error screen only when isLoading is set, and otherwise just prints the stack trace. I expect showLoading() in the base class sets isLoading, so in practice the flag is probably true for every request this activity makes. That means the guard does not really separate anything, and a failed pull-to-refresh ends on the error screen like any other failure. That still has to be checked against the base class, but either way the flag is not a statement about where the request came from, and that is the distinction the screen needs.

The else branch in onNext has a second weakness. When isLoading is false, a reply whose meList is null falls through to meList.list and throws a NullPointerException. A reply whose list is null or empty gets handed to the adapter and shown as a blank grid instead of the empty screen. The condition reads as if empty replies are handled, but the handling depends on a flag that has nothing to do with the reply.

So the change I want is to make the origin of a request explicit. getFoot takes a final boolean fromRefresh. onCreate, emptyAction and errorAction pass false, and onRefresh passes true. Only the non-refresh path calls showLoading(). The parameter is final so the anonymous HttpCallback can read it in onError.

I thought about keeping the isLoading checks and just skipping showLoading() on refresh, so the flag would be false for refreshes. That would make the existing else branch run for empty refresh replies and hit the null dereference when meList is null. It would also leave the meaning of the screen tied to a base-class field whose exact lifecycle I would be guessing at. A parameter that the call site sets is explicit and local. The callbacks then no longer read isLoading at all.

To choose what a failed refresh does, I also need to know whether the grid currently holds something worth keeping. A refresh can only start from the grid, but the grid may have been emptied by a previous empty reply that then switched to the empty screen. I add a private boolean hasContent. It becomes true when a non-empty list has been handed to the adapter and showContent() runs. It becomes false when the empty or error screen is shown. This is the activity's own record of what it has displayed, so I do not have to infer it from the view hierarchy or the adapter.

The reply handling moves into a helper, showFootList(MeList<Foot>). It checks meList, meList.list and its size exactly as the old condition did, but without the isLoading term. Any reply with no items shows the empty screen with the same message text as before. Otherwise it fills the adapter and shows the content. An empty reply on refresh deliberately leads to the empty screen too. If the server now says there are no visits, leaving old tiles in the grid would be wrong. The empty screen's retry action then calls getFoot(false), which is the full-screen load again.

The failure handling moves into showFootError(Throwable, boolean). If the request came from a refresh and hasContent is true, it keeps the grid and shows a short Toast. The text is the exception's message, or a fixed Chinese notice if that message is null or empty, because a blank toast tells the user nothing. In every other case it clears hasContent and calls showError(e.getMessage()), the same call the code makes today. The stack trace is still printed first, and refreshComplete() still runs before either helper in both callbacks, so the pull animation always stops. Toast needs an import of android.widget.Toast, and this is the activity's own context, just as it is passed to the adapter and to XRecyclerViewUtil.

Take a user with a filled grid who pulls down while offline. Under the present code, showLoading() replaces the grid, and onError runs refreshComplete(). If isLoading is set, as it probably is after showLoading(), showError puts up the error screen and the grid is gone. Under the new code nothing replaces the grid. onError stops the animation, and showFootError sees fromRefresh true and hasContent true, so it shows the toast and returns. The user keeps the visits on screen and can simply pull again.

Now take a reply where meList itself is null and the flag happens to be false. Today the condition is false because of the isLoading term, and meList.list throws inside onNext. With showFootList the null check alone decides, and the empty screen appears with its usual message. A reply with list null or size 0 behaves the same way, and hasContent becomes false. A later failed refresh then cannot occur from that state anyway, because the empty screen is what is shown. A retry from there goes through getFoot(false) and reports failures on the error screen.

The class comment at the top says getFoot() always puts up the loading state and that later loads come from pull-to-refresh and the retry actions. The first part becomes false, so I reword that comment to say the loading state is skipped on pull-to-refresh and that a failed refresh over a filled grid keeps the grid. The method's own Javadoc is rewritten along the same lines and documents the new parameter. The grid setup, the two-column layout, the disabled load-more, the request itself, and the unused dialog field all stay as they are. getFoot was private, so no other class depends on its signature, and the binding class and the fragment that starts this activity are unaffected.

A test should pin down a few things. A first load that fails shows the error screen. A refresh that fails after a successful load leaves showContent as the last state and shows no error screen. A refresh that fails while nothing has been shown still ends on the error screen. Empty, null-list and null replies all end on the empty screen whether they come from a refresh or not. And refreshComplete() is called exactly once per reply on every one of these paths.

@@ -1,13 +1,15 @@
 /*
  * Shows the logged-in user's visit history as a two-column grid with pull-to-refresh. getFoot()
- * puts up the loading state, asks the server for the list by the user's phone, and then shows the
- * empty, content or error state. The first load happens in onCreate. Later loads come from
- * pull-to-refresh and from the retry actions on the empty and error screens.
+ * asks the server for the list by the user's phone and then shows the empty, content or error
+ * state. It puts up the loading state except on pull-to-refresh, and a failed pull-to-refresh over
+ * a filled grid keeps the grid and only shows a toast. The first load happens in onCreate. Later
+ * loads come from pull-to-refresh and from the retry actions on the empty and error screens.
  */
 package com.velvodor.xdty.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,6 +33,11 @@
     private Dialog dialog;
     private XRecyclerViewUtil xRecyclerViewUtil;
     private FootGridAdapter adapter;
+    /**
+     * True while the grid holds a list from an earlier reply, so a failed pull-to-refresh can
+     * keep it on screen instead of replacing it with the error screen.
+     */
+    private boolean hasContent;
 
     @Override
     protected int getRootLayoutId() {
@@ -54,7 +61,7 @@
         xRecyclerViewUtil.setOnRefreshListener(new XRecyclerViewUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getFoot();
+                getFoot(true);
             }
 
             @Override
@@ -62,14 +69,20 @@
 
             }
         });
-        getFoot();
+        getFoot(false);
     }
 
     /**
-     * Each call first shows the loading state, which the reply or error then replaces.
+     * Loads the visit history. A first load or a retry from the empty or error screen shows the
+     * loading state, which the reply or error then replaces. A pull-to-refresh keeps the grid on
+     * screen and relies on the pull animation instead.
+     *
+     * @param fromRefresh true when the request comes from pull-to-refresh
      */
-    private void getFoot() {
-        showLoading();
+    private void getFoot(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            showLoading();
+        }
         Api.getApi().apiHttp(this,
                 Api.getService().getFoot(BaseApplication.getUserInfo().phone),
                 new TypeToken<MeList<Foot>>() {
@@ -79,15 +92,7 @@
                         // Ends any pull-to-refresh animation before the result is shown, for both
                         // empty and filled replies.
                         xRecyclerViewUtil.refreshComplete();
-                        // The empty screen is chosen only when the reply has no items and the base
-                        // class's isLoading flag is set. Any other reply goes to the adapter and
-                        // the content view.
-                        if ((meList == null || meList.list == null || meList.list.size() == 0) && isLoading) {
-                            showEmpty("还没您你足迹哦，快到处逛逛吧！");
-                        } else {
-                            adapter.fillList(meList.list);
-                            showContent();
-                        }
+                        showFootList(meList);
                     }
 
                     @Override
@@ -99,11 +104,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         xRecyclerViewUtil.refreshComplete();
-                        // Errors show the error screen only under the same isLoading flag.
-                        // Otherwise they are only printed.
-                        if (isLoading) {
-                            showError(e.getMessage());
-                        }
+                        showFootError(e, fromRefresh);
                     }
 
                     @Override
@@ -116,12 +117,44 @@
     @Override
     protected void emptyAction() {
         super.emptyAction();
-        getFoot();
+        getFoot(false);
     }
 
     @Override
     protected void errorAction() {
         super.errorAction();
-        getFoot();
+        getFoot(false);
+    }
+
+    /**
+     * Shows a reply from the server. A reply without items always leads to the empty screen, from
+     * a first load as well as from a pull-to-refresh, so the grid never keeps visits the server no
+     * longer returns.
+     */
+    private void showFootList(MeList<Foot> meList) {
+        if (meList == null || meList.list == null || meList.list.size() == 0) {
+            hasContent = false;
+            showEmpty("还没您你足迹哦，快到处逛逛吧！");
+            return;
+        }
+        adapter.fillList(meList.list);
+        hasContent = true;
+        showContent();
+    }
+
+    /**
+     * Shows a failed request. A failed pull-to-refresh over a filled grid keeps the grid and only
+     * reports the failure in a toast. Any other failure shows the error screen, whose retry
+     * action loads again.
+     */
+    private void showFootError(Throwable e, boolean fromRefresh) {
+        if (fromRefresh && hasContent) {
+            String message = e.getMessage();
+            Toast.makeText(this, message == null || message.length() == 0 ? "刷新失败，请稍后重试" : message,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hasContent = false;
+        showError(e.getMessage());
     }
 }
